These screen tests can only cope with one open screen each. If a test opens a second one, the clean-up afterwards puts back the first screen's temporary player instead of the client player that was there before. If a test fails before opening any, the clean-up wipes the client player altogether. I want a test to be able to open screens one after another, for different players, and leave the client as it found it. Use that to cover two owners of the Caedros skill, showing that each one's aspect screen changes only their own aspect.

The aspect screen is covered today for a single owner only. One player learns the skill, opens the menu by command, presses War, then Clear Aspect, then Clear Lock. That shows the buttons do something, but not whose state they touch. A handler that changed the aspect of the wrong owner could still pass, because there is only one owner in the test to look at.

The obvious next case has two owners taking turns at the screen, and the fixture is what stands in the way. openScreen stores the current client player in previous every time it runs, then installs a temporary LocalPlayer carrying the server player's name. Nothing there allows for the client player already being a temporary one from an earlier call.

Take a client whose player is null at the start and a test that opens a screen for A and then for B. Under the present lines the first call stores null and installs A's temporary player. The second call stores A's temporary player and installs B's. close then sets the client player to A's temporary player, so whatever runs next starts with a leftover. With the new lines the second call closes first, which puts null back; it then stores null again, and the final close ends on null.

There is a smaller fault at the other end, with no screen opened at all. close runs after every test, and previous is still null if the test fails before reaching openScreen. Suppose the client player is some P at that moment: the present close assigns null and P is lost. With the new guard close returns at once and P stays. A failure in one test should not disturb the client for the next one.

A null check on previous cannot serve as that guard. Null is a legitimate value to restore, since the client may well have no player when a test begins. Skipping the restore whenever previous is null would leave the temporary player behind in exactly that ordinary case. So I keep a separate boolean, opened, which says whether there is anything to undo, and leave previous to say only what to put back.

I considered a stack of previous players, or storing previous only on the first call. A stack is more than the job needs, because the client shows one screen at a time. Storing only once would restore the right player at the end, but the earlier screen would still be showing while the client player changes underneath it. Replacing it would then probably run its removal with the wrong player in place. Calling close from openScreen retires the old screen while its own player is still there, and it reuses the clean-up that already exists.

The position of that call matters a little. I put it at the top of openScreen, before the constructor is looked up and run, so a second screen is built under the same client player as the first one was. If it came just before previous is stored, a constructor that reads the client player would see the last screen's temporary player instead. The server side is unaffected by where it goes: the command has already opened the new menu, and openScreen reads it from the server player.

I set opened immediately after storing previous, ahead of creating the LocalPlayer and showing the screen. If either of those throws, close still knows it has something to restore, and previous already holds the right value. In close the flag is cleared last, after the screen is gone and the player is back. A later call then does nothing, which lets a test call close itself and check the result before the after-each run comes round.

Two owners also means learning the skill twice, and that takes more than one line. The UNIQUE_OWNER_DATA rule is switched off around learnSkill and put back in a finally block. Copying that into a second test would be clumsy, so I move it into a helper, caedrosOwner, which takes a name and an X, creates and places the player, and asserts that learning succeeded. The existing test calls it with CaedrosScreen and 520000.0, so its player, its position and the learning check are what they were.

The new test opens the screen for the first owner and presses War. The first owner's aspect must be WAR and the second's must be null. Then the second owner opens the screen, presses War and gets WAR, then presses Clear Aspect and gets null, while the first owner must still hold WAR. Finally the first owner opens the screen again and clears it. Checking the other player after both setting and clearing catches a mix-up in either direction.

Reopening for the first owner is worth including for its own sake. It shows that a freshly built screen can clear an aspect chosen on an earlier one, where the existing test clears on the same screen it used to set it. It also brings the number of opens to three, so the restore logic is exercised with more than one handover. The test takes the client player before the first open, calls close at the end and uses assertSame against that value.

Some of this rests on code elsewhere. Button presses are probably matched to the server player by the temporary player's name, which is why I give the two owners different names. I also expect the rule being off to let two players own the skill together, and the assertion in the helper says so directly if it does not. Both need confirming when the test is run. The owners stand at 521000.0 and 521500.0, away from the existing test's 520000.0, and both forget the skill at the end as the existing test does.

The opening comment needs to follow. It says close runs after each test to clear the screen and restore the player, which no longer tells the whole story once openScreen calls it too and it does nothing when no screen was opened. I reword that part and mention that one test may open several screens in turn. openScreen keeps its signature, so any test that opens a single screen goes on calling it the same way.

@@ -2,10 +2,11 @@
  * Opens mod screens over menus that server commands opened, presses their widgets and checks the
  * server-side state they change. openScreen asks the mod bus for the screen constructor registered
  * for the player's current menu type, builds the screen over that menu, and shows it with a
- * temporary local player that shares the server player's name. close runs after each test to clear
- * the screen and restore the previous client player. click finds a button by its visible text and
- * calls onPress directly, with no mouse position involved. Each test places its players at an X of
- * their own.
+ * temporary local player that shares the server player's name. A test may open several screens in
+ * turn, for the same player or for different ones. close runs after each test, and before each
+ * further screen within a test, to clear the screen and restore the previous client player; it does
+ * nothing when no screen was opened. click finds a button by its visible text and calls onPress
+ * directly, with no mouse position involved. Each test places its players at an X of their own.
  */
 package com.github.prinevo.moreskills.client;
 
@@ -42,16 +43,28 @@
     private LocalPlayer previous;
 
     /**
+     * True from openScreen until close. previous alone cannot tell, because the client may have had
+     * no player before the screen opened.
+     */
+    private boolean opened;
+
+    /**
      * The raw ScreenConstructor lets one unchecked call build whatever screen the menu's type is
      * registered with. If no constructor is registered for that type, get returns null and create
      * throws.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Screen openScreen(ServerPlayer player) {
+        // An earlier screen goes away together with its temporary player, so previous never holds
+        // one of those.
+        if (opened) {
+            close();
+        }
         RegisterMenuScreensEvent event = ClientSetupTest.modBus().post(new RegisterMenuScreensEvent());
         MenuScreens.ScreenConstructor ctor = event.getScreens().get(player.containerMenu.getType());
         Screen screen = ctor.create(player.containerMenu, player.getInventory(), Component.literal("t"));
         previous = Minecraft.getInstance().player;
+        opened = true;
         // Only the name is carried over, with a random UUID, inside a new client level.
         Minecraft.getInstance().player = new LocalPlayer(new ClientLevel(), new GameProfile(UUID.randomUUID(), player.getGameProfile().getName()));
         Minecraft.getInstance().setScreen(screen);
@@ -60,8 +73,13 @@
 
     @AfterEach
     void close() {
+        // A test that failed before opening a screen has nothing to undo.
+        if (!opened) {
+            return;
+        }
         Minecraft.getInstance().setScreen(null);
         Minecraft.getInstance().player = previous;
+        opened = false;
     }
 
     /**
@@ -73,10 +91,10 @@
                 .map(w -> (Button) w).findFirst().orElseThrow(() -> new AssertionError("no button " + label)).onPress();
     }
 
-    @Test
-    void caedrosAspectScreenSetsAndClearsTheAspect() {
-        ServerPlayer p = TestGame.player("CaedrosScreen");
-        p.setPos(520000.0, 64.0, 0.0);
+    /** Creates a player at the given X who has learned the Caedros skill. */
+    private static ServerPlayer caedrosOwner(String name, double x) {
+        ServerPlayer p = TestGame.player(name);
+        p.setPos(x, 64.0, 0.0);
         // The rule is off only around learnSkill and is restored right after, even if learning
         // throws.
         var rule = TestGame.LEVEL.getGameRules().getRule(MoreSkillsGameRules.UNIQUE_OWNER_DATA);
@@ -87,6 +105,12 @@
         } finally {
             rule.set(was, TestGame.SERVER);
         }
+        return p;
+    }
+
+    @Test
+    void caedrosAspectScreenSetsAndClearsTheAspect() {
+        ServerPlayer p = caedrosOwner("CaedrosScreen", 520000.0);
         // The command opens the aspect menu on the server; openScreen then builds the client
         // screen over it.
         TestGame.command(p, "caedros menu");
@@ -101,6 +125,38 @@
         click(screen, "Clear Lock");
         assertNull(CaedrosGodOfConquestSkill.getControlLockedSkill(p));
         TestGame.skills(p).forgetSkill(TestGame.skill("caedros_god_of_conquest"));
+    }
+
+    @Test
+    void caedrosAspectScreenChangesOnlyItsOwnersAspect() {
+        LocalPlayer before = Minecraft.getInstance().player;
+        ServerPlayer first = caedrosOwner("CaedrosScreenA", 521000.0);
+        ServerPlayer second = caedrosOwner("CaedrosScreenB", 521500.0);
+
+        TestGame.command(first, "caedros menu");
+        click(openScreen(first), "War");
+        assertEquals(CaedrosGodOfConquestSkill.CaedrosAspect.WAR, CaedrosGodOfConquestSkill.getActiveAspect(first));
+        assertNull(CaedrosGodOfConquestSkill.getActiveAspect(second));
+
+        // The second owner sets and clears an aspect; the first owner's stays as it was.
+        TestGame.command(second, "caedros menu");
+        Screen screen = openScreen(second);
+        click(screen, "War");
+        assertEquals(CaedrosGodOfConquestSkill.CaedrosAspect.WAR, CaedrosGodOfConquestSkill.getActiveAspect(second));
+        click(screen, "Clear Aspect");
+        assertNull(CaedrosGodOfConquestSkill.getActiveAspect(second));
+        assertEquals(CaedrosGodOfConquestSkill.CaedrosAspect.WAR, CaedrosGodOfConquestSkill.getActiveAspect(first));
+
+        // A newly opened screen clears the aspect that an earlier one set.
+        TestGame.command(first, "caedros menu");
+        click(openScreen(first), "Clear Aspect");
+        assertNull(CaedrosGodOfConquestSkill.getActiveAspect(first));
+
+        // After three screens the client player is the one from before the first.
+        close();
+        assertSame(before, Minecraft.getInstance().player);
+        TestGame.skills(first).forgetSkill(TestGame.skill("caedros_god_of_conquest"));
+        TestGame.skills(second).forgetSkill(TestGame.skill("caedros_god_of_conquest"));
     }
 
     @Test
